Tweets longer than 140 characters are refused outright today: the user gets "Twitt消息应少于140个字符" and nothing is posted, so the text has to be shortened by hand before it can be shared. The longer text should go out instead as a short series of numbered tweets. Each one must stay within the limit, and word breaks should be kept where the text has spaces. A message that would need too many tweets should still be refused before anything is posted. Messages of 140 characters or fewer should be posted exactly as they are now.

Right now `sendTwittMessage` reads the static `tweetMessage` and checks it against null and empty. Inside the try block it compares `tweetMessage.length()` with a literal 140. Anything longer is refused with "Twitt消息应少于140个字符" and no network call is made. Anything shorter goes to `twitter.updateStatus` once. A status id of 0 then becomes "当tweets发送到twitter发生错误", and any other id becomes "成功". Because of the hard refusal, a message above the limit never leaves the device. The text comes from a string resource that the app sets once, so the user has no way to shorten it at that point. The refusal is where the user gets stuck.

I want to turn that refusal into splitting. A text over the limit is cut into parts, and each part is posted in order. The caller still receives a single status string. The program treats "成功" as the success value for this method, so a series that posts completely should return exactly that string. Every failure text stays as it is.

The first decision is how each part is marked. I add a suffix of the form " (i/n)" to each part. It tells readers that the tweets belong together, but it matters more for another reason. The catch block already says that Twitter refuses a duplicate status with 403. A long text can contain the same stretch twice, for example a repeated sentence, and without the counter the second part could be rejected as a duplicate. With the counter, every part is a distinct status.

The suffix takes room, and its length depends on how many digits the counters have. I avoid guessing that length in a loop by capping the number of parts at nine. At that cap the suffix is always six characters, from " (1/2)" to " (9/9)". So a fixed reserve of six can come out of the 140 limit, and each chunk body gets at most 134 characters. I store the limit, the cap and the reserve as private constants, with a comment noting that the reserve only holds while the cap stays single-digit. A text that still needs more than nine parts is refused with a new message, and nothing is posted. That is the same up-front refusal the code does today, only with a higher ceiling. Nine tweets is already a lot to push onto a timeline in one action.

I put the cutting in a private static helper so the send method stays readable. The helper walks the text, takes up to 134 units, and looks backwards for the last space at or before the cut point. If that space lies after the chunk start, it cuts there, so words stay whole. For text without spaces, such as the Chinese strings this app already shows, it falls back to a hard cut at 134. Before a hard cut I check whether the unit just before the cut is a high surrogate. If it is, I cut one unit earlier so a supplementary character is not split in half. The length check counts UTF-16 units through `String.length`, and I keep that unit of measure because the old check used it too. After each cut, any spaces at the start of the next chunk are skipped, and each chunk is trimmed before it is kept.

Trimming leaves one edge case that needs its own guard. A text longer than 140 that is only whitespace passes the existing null and empty checks, because those compare against "" and not against a trimmed value. The helper then returns no parts at all. If I simply looped over an empty list, nothing would be posted and the method would still report "成功". So an empty part list returns the existing "Tweet的信息不能为空" message. Whitespace-only texts of 140 units or fewer take the unchanged path and are posted as before. I do not change what happens to them.

Short texts must not change. For a message of 140 units or fewer, the list holds `tweetMessage` itself, untrimmed and without a suffix. So `updateStatus` receives exactly the string it receives today. The suffix is only added when there is more than one part. If a long text trims down to a single part, for example a short word followed by 200 spaces, that single part is posted without a counter. A lone "(1/1)" would only be noise.

For the posting itself, I set the message to "成功" before the loop and then post each part in order. If a returned status has id 0, I set the existing error text and stop, so no further parts are sent. An exception from any part falls into the current catch block. There a 403 still maps to the duplicate message, and anything else maps to "Tweet 请求失败". One consequence I accept: when a later part fails, the earlier parts are already public, and the string does not say how many got out. Twitter offers no transactional post that could roll them back. Reporting the failure is the honest result, and the message text stays the one callers already handle.

Here are two concrete inputs. A 300-character text with no spaces today returns "Twitt消息应少于140个字符" and posts nothing. With the change it is cut at 134 and 268 into parts of 134, 134 and 32 characters. Those go out as three statuses of 140, 140 and 38 characters, ending in " (1/3)", " (2/3)" and " (3/3)", and the method returns "成功". A 141-character text of one repeated letter is refused today. Afterwards it becomes a 140-character first status ending " (1/2)" and a 13-character second status, seven letters plus " (2/2)".

Several things elsewhere have to be updated. The comment above the length check describes a 141-unit text being refused, which will no longer be true, so I rewrite it. The javadoc on `tweetMessage` should mention the splitting. The class comment at the top should say that long texts go out as several tweets and that "成功" means all of them were posted. The new code uses `List` and `ArrayList`, so I import both from java.util. `getTwitterAuthentication` and `sendFollowRequest` need no changes. Neither does the existing null/empty check at the top of `sendTwittMessage`, which still guards the empty-string case that the existing test relies on.

I decide against an overload of `updateStatus` that replies to the previous status, which would produce a threaded chain. It would tie this code to more of the twitter4j surface than the file already uses. The numbered suffix gets readers most of the benefit through the one call the file already makes. I also decide against cutting only at the hard limit everywhere, because splitting English words in half reads badly, and the space search costs almost nothing.

A test should cover the helper's behaviour through the public method as far as the network allows. Without a stubbed `Twitter` instance, the most useful checks are the refusals that happen before any call. A whitespace-only text over 140 returns "Tweet的信息不能为空". A text needing more than nine parts, such as 1300 letters with no spaces, returns the new "too long" message. Called on an instance that has not authenticated, a 300-letter text must no longer return the old refusal string. If the helper's cutting is checked directly, the cases to cover are these: a space exactly at position 134, a text with no spaces, a surrogate pair straddling the cut, and a result where every suffixed part is at most 140 units.

One more boundary is worth pinning: a text of exactly 140 units. The comparison is strictly greater than `MAX_TWEET_LENGTH`, so such a text still goes through the single-part path and is posted unchanged, as it is today. The first text to be split is 141 units long, which is also the first length the old code refused.

@@ -4,9 +4,13 @@
  * sendFollowRequest is called on the same object. Keys and tweet text come from static fields
  * shared by every instance, and each call copies the keys into JVM system properties before using
  * the client. No method throws; each returns a status string that the caller compares against
- * "Success" or "成功".
+ * "Success" or "成功". A tweet text longer than one status is posted as a short series of numbered
+ * statuses, and "成功" then means that every part of the series was posted.
  */
 package com.cyvenix.customMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -26,8 +30,23 @@
 	public static String twitterSecretKey = null;	
 	/**
 	 * Static tweet text read by sendTwittMessage; null or empty is refused with a message.
+	 * A text longer than MAX_TWEET_LENGTH is split into at most MAX_TWEET_PARTS numbered parts.
 	 */
 	public static String tweetMessage;
+	
+	/**
+	 * Longest text Twitter accepts for one status, counted in UTF-16 units.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Largest number of statuses one tweet text may be split into.
+	 */
+	private static final int MAX_TWEET_PARTS = 9;
+	/**
+	 * Room kept free in every part for the " (i/n)" counter; six units hold " (9/9)", so this
+	 * only stays correct while MAX_TWEET_PARTS has a single digit.
+	 */
+	private static final int PART_SUFFIX_RESERVE = 6;
 	
 	/**
 	 * Assigned only in getTwitterAuthentication and then used by both send methods.
@@ -110,25 +129,52 @@
 			{		
 				Log.i("信息长度",""+tweetMessage.length());
 				
-				// Length is counted in UTF-16 units by String.length; a 141-unit text is refused
-				// before any network call.
-				if(tweetMessage.length() > 140)
-				{
-					message = "Twitt消息应少于140个字符";	
+				// Length is counted in UTF-16 units by String.length. A text longer than
+				// MAX_TWEET_LENGTH is cut into parts before any network call, and a text that
+				// needs more than MAX_TWEET_PARTS parts is refused without posting anything.
+				List<String> parts = new ArrayList<String>();
+				if(tweetMessage.length() > MAX_TWEET_LENGTH)
+				{
+					parts = splitTweet(tweetMessage);
 				}
 				else
-				{				
-					Status status  =  twitter.updateStatus(tweetMessage); 			
-					Log.i("状态", status.getId()+"");
+				{
+					parts.add(tweetMessage);
+				}
+				
+				if(parts.isEmpty())
+				{
+					message = "Tweet的信息不能为空";
+				}
+				else if(parts.size() > MAX_TWEET_PARTS)
+				{
+					message = "Twitt消息太长，最多分成" + MAX_TWEET_PARTS + "条发送";
+				}
+				else
+				{
+					// Every part of a series carries " (i/n)", which also keeps a repeated part
+					// from being refused by Twitter as a duplicate status.
+					if(parts.size() > 1)
+					{
+						for(int i = 0; i < parts.size(); i++)
+						{
+							parts.set(i, parts.get(i) + " (" + (i + 1) + "/" + parts.size() + ")");
+						}
+					}
 					
-					// A returned status id of 0 is treated as a failed post.
-					if(status.getId() == 0)
+					message = "成功";
+					for(int i = 0; i < parts.size(); i++)
 					{
-						message = "当tweets发送到twitter发生错误"; 
-					}
-					else
-					{
-						message = "成功";
+						Status status  =  twitter.updateStatus(parts.get(i));
+						Log.i("状态", status.getId()+"");
+						
+						// A returned status id of 0 is treated as a failed post; later parts are
+						// not sent.
+						if(status.getId() == 0)
+						{
+							message = "当tweets发送到twitter发生错误";
+							break;
+						}
 					}
 				}
 				
@@ -195,4 +241,46 @@
 		}			
 		return message;
 	}
+	
+	/**
+	 * Cuts text into parts of at most MAX_TWEET_LENGTH - PART_SUFFIX_RESERVE units, preferring the
+	 * last space inside each part and never splitting a surrogate pair. Parts are trimmed and
+	 * empty parts are dropped, so whitespace-only text gives an empty list.
+	 */
+	private static List<String> splitTweet(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int limit = MAX_TWEET_LENGTH - PART_SUFFIX_RESERVE;
+		int start = 0;
+		
+		while(start < text.length())
+		{
+			int end = Math.min(start + limit, text.length());
+			if(end < text.length())
+			{
+				int space = text.lastIndexOf(' ', end);
+				if(space > start)
+				{
+					end = space;
+				}
+				else if(Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+			}
+			
+			String part = text.substring(start, end).trim();
+			if(part.length() > 0)
+			{
+				parts.add(part);
+			}
+			
+			start = end;
+			while(start < text.length() && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		return parts;
+	}
 }
